The third-party login runs a long chain of blocking steps: read the stored token, send it, save the platform, log in, fetch a profile, upload an avatar, save the account. None of it leaves a trace. An unsupported platform sends an empty open id and token. A missing Sina uid becomes "null@sina". A non-zero result code, a failed avatar load, a platform with no profile token and a response that is not a buffer all fail without a word. When a login goes wrong nobody can tell which step failed. Each of these cases should log something, and the access token must never be written to the log.

The request has two halves, and both can fail quietly today. The constructor reads a stored token for platform 1 or 2 and formats an open id from it. Every other platform drops through the `default` branch with an empty open id and an empty access token. The existing comment states this, but nothing at runtime records it. Inside the two cases, `String.format("%s@%s", stb.uid, "sina")` turns a null uid into "null@sina", and a null Tencent `openid` becomes "null@tencent". The server receives that string as if it were a real identity. If the stored `access_token` is null or empty, that goes out unnoticed as well.

`parseResponse` is worse because it does several things in sequence. When `resultCode` is anything but 0, the whole setup is skipped and only the bundle records the code. The comment notes that a missing field 1 reads as -1, so a malformed reply and a real server refusal look the same to anyone watching the device log. When `responseData` is null or not a `ByteBuffer`, the method does nothing at all. The bundle is not even filled, and no log line marks it. On success, a `SaveWeiboRequest` and a `LoginRequest` run with null listeners, so their outcomes are not observed here. Then comes the profile fetch, which branches on platform ids 1, 2, 5 and 3 and silently leaves `nickName` and `headUrl` empty for anything else. After that, `loadBitmap` may return null, and the avatar upload is then simply not done.

What I want is a line at each of these decision points, saying which branch was taken and why. I am using `android.util.Log` with a class-level `TAG`. The file already depends on `android.os.Bundle` and `android.text.TextUtils`, so the platform logger adds no new dependency. It only needs an import next to `TextUtils`. I am not inventing a logging abstraction, because nothing in this file points to one.

The access token must not appear in any log output. I still want to know whether it was present, since an empty token is the most likely reason a server refuses a login. So I am adding a small private static helper, `presence`. It returns "null", "empty" or "present (n chars)" and never the value itself. The same helper can describe `account`, which is a user-entered name and does not need to be logged verbatim either. The open id is a platform identifier rather than a credential. I log it as is, because the "null@sina" case can only be recognised by seeing it.

In the constructor I put the null checks inside each case, just before the format call, so the warning can quote exactly the string that will result. In `default` I log the platform number with a note that an empty open id and token go out. After the switch, a single check for platforms 1 and 2 warns when the token read from storage is empty. I keep that check out of the default path, where an empty token is already explained and a second warning would only repeat it. The summary of what is actually sent belongs in `buildParams`, next to the packet being built. Placing it in the constructor would log a request that may never be sent. The summary gives the platform, the open id, and the presence of the token and the account. The constant app id is already visible in the code, so I leave it out.

In `parseResponse` I log a warning with the platform, the code and `resultMsg` whenever `resultCode != 0`. I place it before the existing `if(resultCode == 0)` and leave that condition untouched. On success I warn if field 3 gives an empty user id, because every later step keys on it. Then I log the success and emit a debug line before each of the two blocking sub-requests. If one of them hangs or throws, the last line in the log will show where it stopped.

After `LoginRequest`, the current account may still be null. In that case `hasHeadUrl` stays false and the profile is fetched. That is correct behaviour, but worth a warning, because it usually means the login step did not set up the account.

In the profile section, the `else if` chain gains a final `else` that warns when the platform has no profile token to read. I also add a warning when the resulting nickname is empty. For an unsupported platform both lines appear, which is slightly redundant. I accept that, because an empty nickname from a supported platform means something different, namely that `LoginCallback` did not write one. The avatar branch now reports a missing head URL, a null bitmap from `loadBitmap`, and the upload itself. The comment about the recycled bitmap and the cached file name stays accurate, since the call order does not change. The outer `if (!hasHeadUrl)` gets an `else` with a debug line saying the current account's nickname and head URL are kept. That matches what the `Account.create` call does with `hasHeadUrl`.

At the end of the success path, after `PreferenceUtil.putString`, I log the saved user id together with the nickname and head URL read from `info`. These are the values that were actually chosen, whichever source they came from. For the outer `if`, I add an `else` that distinguishes a null `responseData` from an unexpected type and logs the class name in the second case. The comment above the bundle says it is filled for every parsed response. That stays true: an unparsed response still leaves it unfilled, and the new branch only logs.

Two examples. First, take `new ThirdPartyLoginRequest(4, "alice", id, listener)`. Today it quietly sets `openId` and `accessToken` to "" and sends them. With the change it still sends exactly the same packet. It also logs a warning naming platform 4 and saying an empty open id and token go out, and `buildParams` logs "open id , access token empty, account present (5 chars)".

Second, suppose a Sina token is stored with a null uid and a 32-character token. Today `openId` becomes "null@sina" with no indication. Now a warning says the uid is missing and the open id becomes "null@sina", and the send summary shows "access token present (32 chars)". If the server then answers without field 1, `resultCode` is -1. Today nothing appears. Now a warning reports platform 1, result code -1 and whatever `getString(2)` returned.

Nothing observable by callers changes. The packet fields, the order of the sub-requests, the account that gets saved, the preference key and the bundle contents are all as before. Every new statement either sits in a branch that already existed or adds an `else` containing only a log call. `LoginCallback` holds a reference to this request and is unaffected, since no member it could use is renamed or removed.

For tests, the natural pin is the log output itself, probably through Robolectric's log capture if the project uses it. That still has to be checked. A constructor test with platform 4 should see the empty-token warning. A Sina token without a uid should produce the "null@sina" warning. A response buffer with result code 3 should produce the failure warning and no success line. A null `responseData` should log the no-data warning and leave the bundle without "result_code". Every test should also assert that the stored access token string appears in no captured message.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.open.share.SnsPlatformManager;
 import com.open.share.qqzone.QQZoneTokenBean;
@@ -47,6 +48,24 @@
 
 public class ThirdPartyLoginRequest extends BaseRequest {
 	/**
+	 * Log tag used for the diagnostics of this request.
+	 */
+	private static final String TAG = "ThirdPartyLoginRequest";
+	
+	/**
+	 * Describes whether a value is set without exposing it, for log output.
+	 *
+	 * @param value the value
+	 * @return "null", "empty" or "present (n chars)"
+	 */
+	private static String presence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "present (" + value.length() + " chars)";
+	}
+	
+	/**
 	 * The Constant sinaType
 	 */
 	private final int sinaType = 1;
@@ -117,6 +136,9 @@
 			SinaTokenBean stb = new SinaTokenBean();
 			TokenStore.loadToken(App.getInstance(), SnsPlatformManager.getInstance().getStoreKey(1), stb);
 			// Yields "<uid>@sina", for example "12345@sina"; a null uid gives "null@sina".
+			if (stb.uid == null) {
+				Log.w(TAG, "Stored Sina token has no uid, open id becomes \"null@sina\"");
+			}
 			openId = String.format("%s@%s", stb.uid, "sina");
 			
 			accessToken = stb.access_token;
@@ -125,13 +147,22 @@
 		case 2: {
 			TenTokenBean ttb = new TenTokenBean();
 			TokenStore.loadToken(App.getInstance(), SnsPlatformManager.getInstance().getStoreKey(2), ttb);
+			if (ttb.openid == null) {
+				Log.w(TAG, "Stored Tencent token has no openid, open id becomes \"null@tencent\"");
+			}
 			openId = String.format("%s@%s", ttb.openid, "tencent");
 			
 			accessToken = ttb.access_token;
 			break;
 		}
 		default:
+			Log.w(TAG, "No stored token is read for platform " + platform
+					+ ", the server receives an empty open id and access token");
 			break;
+		}
+		
+		if ((platform == 1 || platform == 2) && TextUtils.isEmpty(accessToken)) {
+			Log.w(TAG, "Stored token for platform " + platform + " has no access token");
 		}
 		
 		this.openId = openId;
@@ -157,6 +188,8 @@
 		// field 1 is the fixed app id 6.
 		Account info = new Account("", account, true, true);
 		pw.put(4, info.serialize());
+		Log.d(TAG, "Third-party login for platform " + platform + " sends open id " + this.openId
+				+ ", access token " + presence(this.accessToken) + ", account " + presence(account));
 
 		requestBody = pw.build();
 	}
@@ -171,15 +204,29 @@
 			resultCode = reader.getIntValue(1);
 			resultMsg = reader.getString(2);
 			
+			if (resultCode != 0) {
+				Log.w(TAG, "Third-party login for platform " + platform + " failed with result code "
+						+ resultCode + ": " + resultMsg);
+			}
+			
 			// Only an explicit 0 runs the setup; a missing field 1 reads as -1 and skips it.
 			if(resultCode == 0) {
 				String userId = reader.getString(3);
 				reader.getString(4);
+				if (TextUtils.isEmpty(userId)) {
+					Log.w(TAG, "Third-party login succeeded but the response carries no user id");
+				}
+				Log.i(TAG, "Third-party login succeeded for platform " + platform + ", user id " + userId);
 				
 				Account acInfo = new Account(userId, account, true, true);
 				//third-party login
+				Log.d(TAG, "Saving platform " + platform + " for user " + userId);
 				new SaveWeiboRequest(userId, platform, IdGenerator.nextId(), null).run();		// save platform
+				Log.d(TAG, "Running account login for user " + userId);
 				new LoginRequest(acInfo, 0, null).run();
+				if (App.getInstance().getCurrentAccount() == null) {
+					Log.w(TAG, "No current account after login, profile is fetched from platform " + platform);
+				}
 				
 				boolean hasHeadUrl = false;
 				if (App.getInstance().getCurrentAccount() != null) {
@@ -217,6 +264,12 @@
 						TokenStore.loadToken(App.getInstance(), SnsPlatformManager.getInstance().getStoreKey(3), qqzb);
 						nickName = qqzb.name;
 						headUrl = qqzb.head;
+					} else {
+						Log.w(TAG, "No profile token is read for platform " + platform
+								+ ", nickname and head URL stay empty");
+					}
+					if (TextUtils.isEmpty(nickName)) {
+						Log.w(TAG, "Platform " + platform + " returned no nickname");
 					}
 					if (!TextUtils.isEmpty(headUrl)) {
 						// The bitmap is recycled right away. The upload reads the cached file at
@@ -225,9 +278,16 @@
 						Bitmap bitmap = ImageLoader.getInstance().loadBitmap(headUrl, Constants.imageDir, "", false, 500, 500);
 						if (bitmap != null) {
 							bitmap.recycle();
+							Log.d(TAG, "Uploading head picture from " + headUrl + " for user " + userId);
 							new UploadHeadpicTask(userId, nickName, "jpg", Constants.readBytes(Constants.imageDir + Md5Util.md5(headUrl)), IdGenerator.nextId(), null).run();
+						} else {
+							Log.w(TAG, "Could not load head picture from " + headUrl + ", no head picture is uploaded");
 						}
+					} else {
+						Log.w(TAG, "Platform " + platform + " returned no head URL, no head picture is uploaded");
 					}
+				} else {
+					Log.d(TAG, "Current account already has a head URL, keeping its nickname and head URL");
 				}
 				
 				// If the current account already had a head URL, its nickname and URL are kept.
@@ -242,11 +302,17 @@
 				StorageManager.getInstance().open("Account");
 				StorageManager.getInstance().commit();
 				PreferenceUtil.putString("moka", "currentID", userId);
+				Log.i(TAG, "Account " + userId + " saved as current account, nickname \"" + info.getNickname()
+						+ "\", head URL " + info.getHeadUrl());
 			}
 			
 			// The bundle is filled for every parsed response, whether it succeeded or not.
 			resultBundle.putInt("result_code", resultCode);
 			resultBundle.putString("result_msg", resultMsg);
+		} else {
+			// Nothing is parsed and the bundle stays unfilled.
+			Log.w(TAG, responseData == null ? "Third-party login returned no response data"
+					: "Third-party login returned unexpected response data " + responseData.getClass().getName());
 		}
 	}
 }
